Changing a foreign key value does not keep it and the referenced record reliably in step. Passing null, which should mean "no reference" just like an empty string, sets the value and then fails with a NullPointerException. If loading the referenced record fails, the key has already changed, so the row points at a record that is not loaded. Keys that name the same record in a different spelling, such as "042" and "42", cause a needless reload. A key change should either fully succeed or leave both the value and the loaded record as they were.

Today `modifyValue` parses the text only when it is not null and not empty, and then calls `super.modifyValue(value)` straight away. After that it compares `value` with `detailPkValue.getValue()` and clears or fetches the referenced record. The comment above that comparison stresses that it comes after `super.modifyValue`. The only failure it turns into a `YException` is a `NumberFormatException` from the parse, and that happens before anything is changed.

This ordering has two weak points. With `value == null`, the parse is skipped and `super.modifyValue(null)` runs. Then `value.equals(...)` throws a NullPointerException, so the field is already set to null while the referenced record still holds whatever was loaded before. The second point is a fetch that fails. The key is already the new one when `detailRowObject.fetch(newPk)` throws, so the value names a record that is not what `detailRowObject` holds.

The comparison is also purely textual. If the loaded record's key reads "42" and the caller passes "042", `equals` is false and `fetch(42)` reloads the very record that is already there. Integer parsing treats the two spellings as the same key, and the comparison should agree with the parse.

I reorder the work instead of patching the NullPointerException on its own. A plain null check would stop the crash, but it would leave a failed fetch producing an inconsistent row. The rule I want is this: parse and validate first, then load the record, and only then change the value. If either of the last two steps throws a `YException`, the record that was loaded before is brought back and the exception goes on to the caller. Null and the empty string both count as "empty". The original `value` is still passed to `super.modifyValue` unchanged, so whatever the superclass stores for null or "" stays as it is today.

To decide whether a reload is needed, I read the loaded key through a small helper. It turns `detailPkValue.getValue()` into text and maps null to "". A second helper compares that key with the new one. If both are empty, the key already points at the loaded state. If exactly one is empty, it does not. Otherwise both are compared as integers, and a loaded key that does not parse counts as different. When the key already matches, only `super.modifyValue` runs, as today. This assumes `getValue()` on the primary key value yields the key as text or as something whose `toString` is the key. That is probably so, since today's code compares it directly with the string.

The clear-or-fetch decision moves into a helper that declares `throws YException`. Both `modifyValue` and `revert` use it. Because it declares the exception, the `catch (YException exc)` in `modifyValue` and in the restore helper compile whatever `fetch` and `clear` themselves declare. The restore helper reloads the previous key, or clears when that key is empty. If the restore also fails, or the previous key does not parse, that second failure is attached to the original exception with `addSuppressed`. The original exception is still the one thrown, so the caller sees the real cause and not a follow-up error.

`revert` keeps its behaviour. `wasNull()` is still read before `super.revert()`, and `getValueAsInt()` is still read after it, so the comment above it stays true. The two branches collapse into one call of the shared loader. Revert still always reloads or clears after a real revert, because a fresh fetch probably also discards unsaved edits in the detail record, and skipping it would change that. A fetch failing inside `revert` still leaves the reverted value with a stale record. That path has no previous value to return to, and it is not part of this task.

Two examples make the difference concrete. Say the loaded record has key "3" and the caller passes "7", and `fetch(7)` throws. Today the value is already "7" and the exception propagates. With the new order, `fetch(7)` throws before the value is touched, `fetch(3)` restores the old record, and the same exception propagates with the value unchanged. Now say the caller passes null while record "3" is loaded. Today that is a NullPointerException after the value has been set. Afterwards the record is cleared, `super.modifyValue(null)` runs, and no exception occurs.

Some behaviour stays exactly as it is. An unparsable string such as "abc" still raises `YException` with the message "Ungültiger Wert für Fremdschlüssel: abc" before anything changes. "" while nothing is loaded still just sets the value. A key equal to the loaded one still avoids a fetch. One detail does change: when the superclass rejects a new value by throwing a `YException`, the record has already been loaded by then. The restore helper puts the previous record back, so the final state matches what was there before the call.

Tests should cover the following. Null clears the record and does not throw. "042" against a loaded "42" does not fetch. A fetch that fails leaves the value unchanged, reloads the previous key and rethrows the same exception. A failing restore appears as a suppressed exception. The non-numeric message stays the same. `revert` after a change to a non-empty key fetches the restored key.

The class comment gains a short paragraph describing the rule, so readers of the type know that value and record change together. The comments inside `modifyValue` are rewritten because the current ones describe the old order.

@@ -4,6 +4,10 @@
 
 /**
  * Klasse für den Wert einer Datenbankfremdschlüssel-Spalte
+ * <p>
+ * Wert und referenzierter Datensatz werden gemeinsam geändert: Ein leerer Wert
+ * (oder null) leert den Datensatz, ein anderer Schlüssel lädt ihn neu. Scheitert
+ * das Laden, bleibt der bisherige Wert erhalten.
  */
 public class YRowFkFieldValue extends YDBFieldValue {
 	
@@ -46,10 +50,39 @@
 		return rowFkColumnDefinition;
 	}
 	
+	// ---- Hilfsmethoden für den referenzierten Datensatz ------------------
+	
+	/**
+	 * Primärschlüssel des aktuell geladenen Datensatzes als Text (leer, wenn
+	 * kein Datensatz geladen ist)
+	 */
+	private String loadedDetailPk() {
+		Object loadedPk = detailPkValue.getValue();
+		return loadedPk == null ? "" : loadedPk.toString();
+	}
+	
+	/**
+	 * Prüft numerisch, ob der Schlüssel bereits auf den geladenen Datensatz
+	 * zeigt, so dass z.B. "042" und "42" als gleich gelten.
+	 */
+	private boolean refersToLoadedDetail(boolean empty, int pk) {
+		String loadedPk = loadedDetailPk();
+		if (loadedPk.length() == 0) return empty;
+		if (empty) return false;
+		try {
+			return Integer.parseInt(loadedPk) == pk;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+	
 
 	/**
-	 * Ändert den Wert des Fremdschlüssels und lädt bei geändertem Wert den
-	 * referenzierten Datensatz neu (bzw. leert ihn bei leerem Wert).
+	 * Ändert den Wert des Fremdschlüssels und lädt bei geändertem Schlüssel den
+	 * referenzierten Datensatz neu (bzw. leert ihn bei leerem Wert oder null).
+	 * Der Datensatz wird vor dem Wert geändert; scheitert das Laden, bleibt der
+	 * Wert unverändert. Bei einem Fehler wird der zuvor geladene Datensatz
+	 * wiederhergestellt.
 	 *
 	 * @param value
 	 *            neuer Wert
@@ -58,24 +91,28 @@
 	 */
 	@Override
 	public void modifyValue (String value) throws YException {
+		// Nur Dezimalzahlen wie "42" oder "-3" sind gültig; alles andere führt zu
+		// einer YException, bevor Wert oder Datensatz angefasst werden.
+		boolean empty = value == null || value.length() == 0;
 		int newPk = 0;
 		try {
-		// Only decimal integers such as "42" or "-3" parse. Anything else becomes a
-		// YException before the new value is passed to super.modifyValue.
-		if (value != null && value.length() != 0) newPk = Integer.parseInt(value);
-		super.modifyValue(value);
-			// The comparison comes after super.modifyValue. The detail record is reloaded only
-			// when the new key differs from the key of the record already loaded, and an empty
-			// string clears it instead.
-			if (!value.equals(detailPkValue.getValue())) {
-				if (value.length() == 0) {
-					detailRowObject.clear();
-				} else {
-					detailRowObject.fetch(newPk);
-				}
-			}
+			if (!empty) newPk = Integer.parseInt(value);
 		} catch (NumberFormatException exc) {
 			throw new YException("Ungültiger Wert für Fremdschlüssel: " + value);
+		}
+		// Zeigt der Schlüssel bereits auf den geladenen Datensatz, wird nur der
+		// Wert geändert.
+		if (refersToLoadedDetail(empty, newPk)) {
+			super.modifyValue(value);
+			return;
+		}
+		String previousPk = loadedDetailPk();
+		try {
+			loadDetail(empty, newPk);
+			super.modifyValue(value);
+		} catch (YException exc) {
+			restoreDetail(previousPk, exc);
+			throw exc;
 		}
 	}
 	
@@ -86,14 +123,38 @@
 		if (!hasChanged()) return;
 		// wasNull is read before super.revert and getValueAsInt after it, so fetch receives the
 		// restored key.
-		if (wasNull()) {
-			super.revert();
+		boolean revertToNull = wasNull();
+		super.revert();
+		loadDetail(revertToNull, revertToNull ? 0 : getValueAsInt());
+	}	
+	
+	/**
+	 * Lädt den referenzierten Datensatz zum Schlüssel bzw. leert ihn bei
+	 * leerem Schlüssel.
+	 */
+	private void loadDetail(boolean empty, int pk) throws YException {
+		if (empty) {
 			detailRowObject.clear();
 		} else {
-			super.revert();
-			detailRowObject.fetch( getValueAsInt() );
+			detailRowObject.fetch(pk);
 		}
-	}	
+	}
+	
+	/**
+	 * Stellt nach einer gescheiterten Änderung den zuvor geladenen Datensatz
+	 * wieder her. Scheitert auch das, wird der Fehler an die ursprüngliche
+	 * Ausnahme angehängt, die weiterhin geworfen wird.
+	 */
+	private void restoreDetail(String previousPk, YException cause) {
+		boolean empty = previousPk.length() == 0;
+		try {
+			loadDetail(empty, empty ? 0 : Integer.parseInt(previousPk));
+		} catch (YException restoreExc) {
+			cause.addSuppressed(restoreExc);
+		} catch (NumberFormatException restoreExc) {
+			cause.addSuppressed(restoreExc);
+		}
+	}
 	
 	
 }
